Lookups by reference key in the install model are patchy. Packages and products can be found by key, but software modules cannot. Asking for a package inside a product returns only the shared Package and loses that product's own selected, order and visible values. There is no way to ask which products offer a package, and no list of product keys to match the list of package keys. Module-to-package resolution stops at deriving a key string.

The "@"-for-space matching is copied three times. All of these lookups should follow one rule (exact key, or "@" read as a space, last match wins), and existing lookups must return exactly what they return today.

Today the class resolves references by key in three places at the end of the file: getPkgByRef, getPkgByRefForDownloadedImage and getProdByRef. Each walks a list and keeps the last item whose key equals the reference, or equals the reference with every "@" turned into a space. The same two-part comparison is written out three times, indented three different ways. Any further lookup would have to copy it a fourth time, which is how rules like this drift apart.

The gaps follow from the shape of the model. Products hold their packages as IDataEltDecorator<Package>, and the decorator carries product-specific selected, order and visible values. getPkgByRefForDownloadedImage finds the right decorator and then returns only getElement(). A caller that wants that product's view of the package gets the shared Package, whose flags reflect whatever getActivePackages last copied onto it. Software modules have no key lookup at all, although getInstallerModule already scans them. getPackageRefKeyForStandaloneProduct turns a module key into a package key ("X_MODULE" becomes "X_PCKG"), but nothing resolves that key to a package. getPkgRefs lists package keys, and there is no counterpart for products.

I start by pulling the comparison into one private static helper, matchesRef(refKey, ref). It keeps the same two tests in the same order: equals(ref) first, then equals(ref.replaceAll("@", " ")). Because it is called once per item, exactly as the inline code was, the edge behaviour stays the same. A null reference against a non-empty list still throws from replaceAll after the first equals fails, and against an empty list it still returns null. A null stored key still throws from its own equals. Then getPkgByRef and getProdByRef call the helper. Their loops still run over getPackages() and getProducts(), so the lazy sort still happens on first use and "last match wins" refers to the same sorted order.

For the product-level lookup I add a method that returns the decorator itself: the last IDataEltDecorator<Package> in p.getPackages() whose element key matches, or null. getPkgByRefForDownloadedImage becomes a thin wrapper that unwraps it. The last matching decorator's element is exactly what the old loop ended with, so its result does not change, and callers that need the per-product flags can now reach them without touching the shared Package. I prefer this to changing getPkgByRefForDownloadedImage's return type, because existing callers expect a Package.

The reverse question, which products offer a package, is built on that decorator lookup. It walks getProducts() in sorted order and adds a product when the decorator lookup finds something. Each product appears at most once even if it lists the same package twice, and the result is a fresh ArrayList that is empty when nothing matches. This differs from getAllPackages, which repeats a package once per place. I place the new method next to getAllPackages because both walk every product's decorated packages. With no products, the loop body never runs, so even a null reference comes back as an empty list rather than an exception. That is consistent with the other lookups, which also throw only once there is something to compare.

The software module lookup mirrors getPkgByRef over getSWModules(), in list order, keeping the last match or null. It calls getRefKey through SWModule<?>. The class already treats an SWModule as a Module<?> in getInstallerModule, and getRefKey is already called on Module<?> in this file, so this needs nothing new from the module classes. I leave device modules, scripts and archives alone. The class gives me no evidence here of how their keys are exposed, and I do not want to guess.

Resolving a module to its package composes what already exists. It derives the key with getPackageRefKeyForStandaloneProduct, then looks in the selected product first. If a product is selected and offers a matching package, that package wins. Otherwise the method falls back to getPkgByRef over the top-level list. This follows the precedence getSelectedPackage already uses: a selected product's packages before top-level ones. The product step goes through getPkgByRefForDownloadedImage, so it returns the underlying Package, not the decorator, keeping the return type the same in both branches. The "@" rule applies here too, since the derived key passes through the same matcher.

For product keys I add a method built like getPkgRefs, but over getProducts(). Its keys therefore come in sorted product order, and it sorts the product list on first use, just as getPkgRefs does for packages. I state that in its comment the same way the package version does.

Some existing comments need attention. The class header says what the model answers beyond storage; I extend it to say that products, packages and software modules can be found by reference key under the "@" rule, with the last match winning. The comments above getPkgByRef, getPkgByRefForDownloadedImage and getProdByRef stay true as written. They describe behaviour, not the inline code, and the behaviour does not move.

Here is an example with packages keyed "A B" and "C", product P1 whose decorators wrap "A B", and product P2 whose decorators wrap only "C". Today getPkgByRef("A@B") returns the "A B" package, and it still does. getPkgByRefForDownloadedImage("A@B", P1) still returns that package. The new decorator lookup returns P1's decorator, so its isSelected and getOrder reflect P1 rather than the last getActivePackages call. Asking which products offer "A@B" gives [P1]. Asking for "C" gives [P2] if P1 does not list it.

A second example uses a module keyed "X_MODULE". Today the only option is getPackageRefKeyForStandaloneProduct, which gives the string "X_PCKG" and stops there. With the new resolution and no selected product, it returns the top-level package keyed "X_PCKG", or null if there is none. If product P1 is selected and lists "X_PCKG", P1's underlying Package is returned first. For a module keyed "MODULE_X", the derived key stays "MODULE_X", because the trailing-anchored replacement does not apply, and the lookup uses that key unchanged.

Everything existing keeps its signature and result: getPkgRefs, getPkgByRef, getPkgByRefForDownloadedImage, getProdByRef, getPackageRefKeyForStandaloneProduct, getAllPackages and getActivePackages. The command-line handler keeps receiving getPkgRefs and getActivePackages exactly as before. The additions are all new public methods plus one private helper, and none has an XML annotation. They are plain methods whose names do not begin with get followed by a no-argument signature, or they take parameters, so the JAXB mapping picks up no new properties and the stored format does not change. The one exception is the product key list, which is a no-argument getter. It needs the same treatment as getPkgRefs, which has the same shape, so it needs checking against how that method is handled. Most likely JAXB ignores it, since the class maps through explicit annotations and propOrder.

Tests should pin down several things. getPkgByRef, getProdByRef and getPkgByRefForDownloadedImage return the same objects as before, for exact keys, "@" forms and duplicate keys where the last one must win. The decorator lookup returns the decorator whose element the unwrapping method returns. The products-offering lookup lists each product once, in sorted order, and is empty for an unknown key. The module lookup prefers the last match. The module-to-package resolution prefers the selected product's package and falls back to the top-level list. The product key list follows sorted order even when products were added unsorted through setProducts.

@@ -2,7 +2,9 @@
  * Holds the installer's configuration model and maps it to and from an XML document with JAXB,
  * where each annotated getter decides whether a value becomes an attribute or a child element.
  * Beyond storage, it answers questions about the current selection: which product, package, EULAs
- * and installer module apply, and which archives fit a platform. Product and package lists are
+ * and installer module apply, and which archives fit a platform. Products, packages and software
+ * modules can also be found by reference key, where a reference written with "@" in place of
+ * spaces matches too and the last match in list order wins. Product and package lists are
  * sorted lazily the first time their getters run; the two flags record this, and only the setters
  * reset them. Package-level state such as selection, order and visibility can live on product
  * decorators, and getActivePackages copies it onto the shared Package objects.
@@ -138,6 +140,18 @@
         for (Product prod : getProducts()) {
             for (IDataEltDecorator<Package> packD : prod.getPackages()) {
                 res.add(packD.getElement());
+            }
+        }
+        return res;
+    }
+
+    // Products in sorted order that offer a package matching pkgRef under the same key rules as
+    // getPkgByRef; each product appears at most once, and the list is empty when none does.
+    public List<Product> getProductsWithPkg(String pkgRef) {
+        List<Product> res = new ArrayList<Product>();
+        for (Product prod : getProducts()) {
+            if (getPkgDecoratorByRef(pkgRef, prod) != null) {
+                res.add(prod);
             }
         }
         return res;
@@ -175,6 +189,18 @@
         this.swModules = swModules;
     }
 
+    // Same key matching as getPkgByRef over the software modules, in list order; the last match
+    // wins, null if none.
+    public SWModule<?> getSWModuleByRef(String moduleRef) {
+        SWModule<?> found = null;
+        for (SWModule<?> module : getSWModules()) {
+            if (matchesRef(module.getRefKey(), moduleRef)) {
+                found = module;
+            }
+        }
+        return found;
+    }
+
     @XmlElementWrapper(name = "deviceModules")
     @XmlElement(name = "deviceModule")
     @XmlJavaTypeAdapter(ReferenceableXmlAdapter.class)
@@ -263,6 +289,21 @@
 
     }
 
+    // Resolves the package whose key is derived from the module's key as above, so a module keyed
+    // "X_MODULE" finds the package keyed "X_PCKG". The selected product's packages are searched
+    // first, then the top-level packages; null if neither has a match.
+    public Package getPkgForModule(Module<?> module) {
+        String pkgRef = getPackageRefKeyForStandaloneProduct(module);
+        Product product = getSelectedProduct();
+        if (product != null) {
+            Package pkg = getPkgByRefForDownloadedImage(pkgRef, product);
+            if (pkg != null) {
+                return pkg;
+            }
+        }
+        return getPkgByRef(pkgRef);
+    }
+
     @XmlElementWrapper(name = "archives")
     @XmlElement(name = "archive")
     @XmlJavaTypeAdapter(ReferenceableXmlAdapter.class)
@@ -453,44 +494,63 @@
     	}
     	return list;
     }
-    
+
+    // Keys follow the sorted product order, since getProducts sorts on first use.
+    public List<String> getProdRefs() {
+        List<String> list = new ArrayList<String>();
+        for (Product prod : getProducts()) {
+            list.add(prod.getRefKey());
+        }
+        return list;
+    }
+
     // The whole list is scanned and the last match wins. A stored key also matches when it equals
     // pkgRef with every "@" turned into a space, so "A@B" finds a package keyed "A B".
     public Package getPkgByRef(String pkgRef) {
-    	Package pkg = null;
-                for (Package item : getPackages()) {
-                        if (item.getRefKey().equals(pkgRef) || item.getRefKey().equals(pkgRef.replaceAll("@"," "))) {
-                                pkg = item;
-                        }
-                }
-
-                return pkg;
-        }
-	// Same matching as getPkgByRef, but over the given product's decorated packages, returning the
-	// underlying Package of the last match or null.
-	public Package getPkgByRefForDownloadedImage(String pkgRef,Product p) {
-    	Package pkg = null;
-		
-		for (IDataEltDecorator<Package> packD : p.getPackages()) {				
-			if (packD.getElement().getRefKey().equals(pkgRef) || packD.getElement().getRefKey().equals(pkgRef.replaceAll("@"," "))) {
-                                pkg = packD.getElement();
-                        }
-                }
-                return pkg;
-        }
-
-	
-		// Same matching over sorted products: exact key or key with "@" turned into spaces, last
-		// match wins, null if none.
-		public Product getProdByRef(String prodRef) {
-    	Product prod = null;
-
-                for (Product item : getProducts()) {
-                        if (item.getRefKey().equals(prodRef) || item.getRefKey().equals(prodRef.replaceAll("@"," "))) {
-                                prod = item;
-                        }
-                }
-
-                return prod;
-        }
+        Package pkg = null;
+        for (Package item : getPackages()) {
+            if (matchesRef(item.getRefKey(), pkgRef)) {
+                pkg = item;
+            }
+        }
+        return pkg;
+    }
+
+    // Same matching as getPkgByRef over the given product's decorated packages, returning the last
+    // matching decorator itself, so its selected, order and visible values are those of that
+    // product; null if none matches.
+    public IDataEltDecorator<Package> getPkgDecoratorByRef(String pkgRef, Product p) {
+        IDataEltDecorator<Package> found = null;
+        for (IDataEltDecorator<Package> packD : p.getPackages()) {
+            if (matchesRef(packD.getElement().getRefKey(), pkgRef)) {
+                found = packD;
+            }
+        }
+        return found;
+    }
+
+    // Same matching as getPkgByRef, but over the given product's decorated packages, returning the
+    // underlying Package of the last match or null.
+    public Package getPkgByRefForDownloadedImage(String pkgRef, Product p) {
+        IDataEltDecorator<Package> packD = getPkgDecoratorByRef(pkgRef, p);
+        return packD == null ? null : packD.getElement();
+    }
+
+    // Same matching over sorted products: exact key or key with "@" turned into spaces, last
+    // match wins, null if none.
+    public Product getProdByRef(String prodRef) {
+        Product prod = null;
+        for (Product item : getProducts()) {
+            if (matchesRef(item.getRefKey(), prodRef)) {
+                prod = item;
+            }
+        }
+        return prod;
+    }
+
+    // A stored key matches a reference when it equals the reference as given or with every "@"
+    // turned into a space; the stored key is compared first, as every lookup above relies on.
+    private static boolean matchesRef(String refKey, String ref) {
+        return refKey.equals(ref) || refKey.equals(ref.replaceAll("@", " "));
+    }
 }
